TitleBar can only be configured through its XML attributes, and only once. The title, the left and right icons, whether each is shown, and the right-hand text and its color are read when the view is built, and nothing can change them afterwards. A screen that needs to rename its title or swap the right icon for a "Save" label has to inflate a different layout. The bar should offer public setters for these properties that update the bar on screen at once, keep the same rules the XML attributes follow, and leave existing XML-configured bars and click handling working as before.

Today the bar reads the whole TitleBar styleable in init, copies each value into a field, recycles the TypedArray and hands off to initView. initView inflates the titlebar layout into the bar and looks up iv_back, tv_title, iv_right and tv_right as local variables. It then applies the fields to them once. Those view references are gone when initView returns. Nothing in the class can reach the title text or the icons later, which is why the header comment says no setters change the attributes after construction. The only public methods besides the constructors are setTitleClick and onClick, and the activity that uses the bar only finds it by id and sets a TitleClick on it.

The cause is structural, not a missing line. The logic that turns leftVisible, mDrawableLeft, rightVisible, mDrawableRight, rightTvVisible, rightText and rightColor into visibility, images, text and listeners sits inline in initView and works on locals. A setter has nowhere to send its value and no code it could reuse to apply the value by the same rules.

So I keep the four child views as fields, mIvBack, mTvTitle, mIvRight and mTvRight, and assign them from the same findViewById calls. I move the left-icon block into updateLeft and the right-icon and right-text blocks into updateRight. Both read the existing fields, so initView just calls them after setting the title. Every setter then stores its value in the same field the XML attribute fills, and the visibility, drawable, right-text and right-text-visibility setters call the matching update method. Construction and runtime changes go through one path, so they cannot drift apart.

One alternative the code suggests is to make each setter poke its single view directly, for example setRightVisible only toggling iv_right. I avoid that because the right side has an interaction rule. When rightTvVisible is true, the icon is forced GONE even if rightVisible is true. A setter that only touches one view would break that rule, for instance showing the icon next to the text. Re-running the whole right-side rule on every change keeps the override correct in every order of calls.

Another option would be to re-run all of initView from the setters. That inflates the layout again and adds a second set of children to the LinearLayout, so it is plainly wrong.

The bodies of updateLeft and updateRight keep the original statements in their original order, so a bar built from XML comes out the same as before. The image is only set when the drawable is non-null. The listener is attached only in the visible branch. The icon is shown and then hidden again when both rightVisible and rightTvVisible are true. The text color is only set when rightColor is not 0. The one ordering change is that the background color is now applied after the right side rather than between the icon and the text. Those touch different views, so the result is the same. The background stays an init-only attribute. A caller can already recolor the whole bar at runtime through the inherited setBackgroundColor, because the layout's children are attached to the bar itself. Adding a second method for the same thing would only confuse.

There is one asymmetry I have to handle. At construction, when rightTextVisible is false, the original code never touches tv_right's visibility and leaves whatever the layout declares. I keep that in updateRight, so XML bars are unchanged. But then setRightTextVisible(false) after the text was shown would not hide it. So that setter sets mTvRight to GONE itself before calling updateRight. updateRight then shows the icon again if rightVisible is true, which is what a caller expects when the text that overrode the icon goes away.

The single-argument constructor skips init, so the view fields stay null there. The setters are public and could be called on such a bar, so updateLeft and updateRight return early when their first view field is null, and setTitle, setRightTextColor and setRightTextVisible check their view before touching it. The values are still stored in the fields. There is simply nothing to show them on, and the comment on that constructor says so. This is not a general null guard. Without it the new public methods would crash on an instance the class already allows.

Drawable setters follow the existing rule that a null drawable keeps the current image. At construction that is the image the layout defines. At runtime it is whatever image the icon has at that moment, possibly one set earlier. I adjust the comment that speaks of the layout's image so it stays true for both cases. The right text color follows the field comment's rule that 0 means unset. setRightTextColor(0) is therefore ignored and cannot restore the default color, and I note that on the setter rather than quietly changing the meaning of 0.

Click handling needs nothing new. onClick already dispatches by id and reads mListener at click time. The update methods attach this as the listener whenever they make an icon or the text visible. An icon that starts hidden and is later shown becomes clickable, and setting the listener again on an already visible view is harmless. A hidden view keeps its listener, but a GONE view receives no clicks, so that changes nothing. setTitleClick and the TitleClick interface stay exactly as they are, so the activity's existing call keeps compiling and behaving the same.

Here is an example. Take a bar declared with rightVisible true, rightTextVisible false and a right drawable. Today it shows the icon, and the only way to turn it into a text button is another layout. With the new lines, setRightText("Save") stores the text without showing it, and the icon stays visible. setRightTextVisible(true) then runs updateRight: the icon goes GONE, tv_right becomes VISIBLE with "Save" and gets the click listener, and a tap still reports onClickRight. Calling setRightTextVisible(false) afterwards hides the text and, since rightVisible is still true, shows the icon again.

A second example is a bar with leftVisible false, whose back icon starts GONE and has no listener. setLeftVisible(true) makes it VISIBLE and attaches the listener, so a tap now reaches onClickLeft. Before, that icon could never appear.

A test should check that an XML bar with each combination of leftVisible, rightVisible and rightTextVisible gives the same visibilities as before. It should check that setRightTextVisible(true) hides the icon even after setRightVisible(true) is called later, and that toggling the text off brings the icon back. It should check that setTitle updates tv_title, that setLeftDrawable(null) keeps the current image, and that setRightTextColor(0) leaves the color alone. Finally it should check that every setter on a bar made with the one-argument constructor runs without throwing.

The header comment has to change, since its claim that no setters exist becomes false. The comment on the one-argument constructor gains a sentence about setters. The rest of the fields, init and the click dispatch stay as they are.

@@ -1,7 +1,10 @@
 /*
  * A title bar that inflates the titlebar layout into itself and configures it from the TitleBar
  * XML attributes: the title, left and right icons, optional right-hand text, and colors. The
- * attributes are read once, at construction, and no setters change them later. A click on the left
+ * attributes are read at construction; the title, the icons, their visibility and the right-hand
+ * text and its color can be changed later through setters, which update the bar in place using the
+ * same rules as the attributes. The background stays as set at construction unless the bar's own
+ * setBackgroundColor is called. A click on the left
  * icon calls onClickLeft. A click on the right icon or the right text calls onClickRight on the
  * TitleClick set through setTitleClick.
  */
@@ -45,8 +48,15 @@
 
     private TitleClick mListener;
 
-    /**
-     * This constructor skips init, so no layout is inflated and the bar has no child views.
+    // The inflated children, kept so the setters can update them; null when init was skipped.
+    private ImageView mIvBack;
+    private TextView mTvTitle;
+    private ImageView mIvRight;
+    private TextView mTvRight;
+
+    /**
+     * This constructor skips init, so no layout is inflated and the bar has no child views. The
+     * setters still store their values, but there is nothing for them to show.
      */
     public TitleBar(Context context) {
         super(context);
@@ -90,47 +100,68 @@
         // Inflating with this as root attaches the layout's children to the TitleBar and returns
         // the TitleBar itself, so the background color set below colors the whole bar.
         View view = LayoutInflater.from(context).inflate(R.layout.titlebar, this);
-        ImageView iv_back = (ImageView) view.findViewById(R.id.iv_back);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        ImageView iv_right = (ImageView) view.findViewById(R.id.iv_right);
-        TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
-        tv_title.setText(mTitle);
+        mIvBack = (ImageView) view.findViewById(R.id.iv_back);
+        mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+        mIvRight = (ImageView) view.findViewById(R.id.iv_right);
+        mTvRight = (TextView) view.findViewById(R.id.tv_right);
+        mTvTitle.setText(mTitle);
+        updateLeft();
+        updateRight();
+
+        if (bgColor != 0){
+            view.setBackgroundColor(bgColor);
+        }
+    }
+
+    /**
+     * Applies leftVisible and mDrawableLeft to the left icon.
+     */
+    private void updateLeft() {
+        if (mIvBack == null) {
+            return;
+        }
         if (leftVisible){
-            // A null drawable keeps the image the layout already defines.
+            // A null drawable keeps the image the icon already has, at first the layout's own.
             if (mDrawableLeft != null){
-                iv_back.setImageDrawable(mDrawableLeft);
+                mIvBack.setImageDrawable(mDrawableLeft);
             }
-            iv_back.setVisibility(VISIBLE);
-            iv_back.setOnClickListener(this);
+            mIvBack.setVisibility(VISIBLE);
+            mIvBack.setOnClickListener(this);
         }else {
-            iv_back.setVisibility(GONE);
+            mIvBack.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies rightVisible, mDrawableRight, rightTvVisible, rightText and rightColor to the right
+     * icon and the right text. When rightTvVisible is false the text's visibility is left as it is.
+     */
+    private void updateRight() {
+        if (mIvRight == null) {
+            return;
         }
         if (rightVisible){
             if (mDrawableRight != null){
-                iv_right.setImageDrawable(mDrawableRight);
+                mIvRight.setImageDrawable(mDrawableRight);
             }
-            iv_right.setVisibility(VISIBLE);
-            iv_right.setOnClickListener(this);
+            mIvRight.setVisibility(VISIBLE);
+            mIvRight.setOnClickListener(this);
         }else {
-            iv_right.setVisibility(GONE);
-        }
-
-        if (bgColor != 0){
-            view.setBackgroundColor(bgColor);
-        }
+            mIvRight.setVisibility(GONE);
+        }
+
         // The right text overrides the right icon: with rightVisible and rightTextVisible both
         // true, the icon is set GONE and only the text is shown and clickable.
         if (rightTvVisible){
-            iv_right.setVisibility(GONE);
-            tv_right.setVisibility(VISIBLE);
-            tv_right.setText(rightText);
-            tv_right.setOnClickListener(this);
+            mIvRight.setVisibility(GONE);
+            mTvRight.setVisibility(VISIBLE);
+            mTvRight.setText(rightText);
+            mTvRight.setOnClickListener(this);
 
             if (rightColor != 0){
-                tv_right.setTextColor(rightColor);
+                mTvRight.setTextColor(rightColor);
             }
         }
-
     }
 
     /**
@@ -139,6 +170,68 @@
      */
     public void setTitleClick(TitleClick listener) {
         mListener = listener;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        updateLeft();
+    }
+
+    /**
+     * A null drawable keeps the image the left icon already has.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        mDrawableLeft = drawable;
+        updateLeft();
+    }
+
+    /**
+     * While the right text is visible the right icon stays hidden, whatever is set here.
+     */
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        updateRight();
+    }
+
+    /**
+     * A null drawable keeps the image the right icon already has.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        mDrawableRight = drawable;
+        updateRight();
+    }
+
+    public void setRightText(String text) {
+        rightText = text;
+        updateRight();
+    }
+
+    /**
+     * Showing the text hides the right icon; hiding it shows the icon again if rightVisible is set.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightTvVisible = visible;
+        if (!visible && mTvRight != null) {
+            mTvRight.setVisibility(GONE);
+        }
+        updateRight();
+    }
+
+    /**
+     * A color of 0 counts as unset and is ignored, like the rightTextColor attribute.
+     */
+    public void setRightTextColor(int color) {
+        rightColor = color;
+        if (mTvRight != null && rightColor != 0) {
+            mTvRight.setTextColor(rightColor);
+        }
     }
 
     @Override
